Disabled text uses one fixed color whether the light or the dark theme is active, while the rest of the palette follows the theme. A color that suits one background can be hard to read, or look enabled, on the other. Disabled text should appear as a dimmed version of the current theme's main text. A shift in its shade under both themes is expected.

disabledTextColor asks ThemeCompat.colorId to choose between a light and a dark resource, but both slots hold R.color.CC3A50. The choice therefore has no effect, and the same color comes back under either theme. The comment in the method says as much. getDisabledTextColor only forwards to it, so it has the same flaw. This matters where the color is used: TradeDelegateType and TradeTypeView switch a radio label between the main text color and the disabled one, so the user has to read "disabled" from the contrast between those two colors. When one follows the theme and the other does not, that contrast is left to chance in at least one theme.

The smallest repair would be to put another palette entry in the dark slot. I don't want to do that, because the numbered names don't say which entry would read as disabled, and borrowing one that already serves another role would make disabled text look like that role. Deriving the color from mainTextColor states the intent directly: disabled text is the text the user would otherwise see, only fainter. It also stays correct if the main text pair is retuned later. The cost is that the light theme's shade moves as well, which is acceptable since the aim is one consistent rule for both themes.

For the dimming I keep 40 percent of the opacity and leave red, green and blue alone, so the text blends towards whatever background lies behind it, light or dark. I scale the alpha the color already has and do not overwrite it. If a main text color were ever translucent, a fixed alpha could make the disabled version as strong as the enabled one, or stronger. The exact fraction is a visual judgement, so it gets a named constant that is easy to adjust.

Take a dark main text color of 0xFF202020 in one theme and 0xFFFFFFFF in the other, as illustrative values. Today both themes give whatever CC3A50 resolves to, unrelated to either. With the new rule the alpha becomes 255 times 0.4, which is 102, so the results are 0x66202020 and 0x66FFFFFF. A half-transparent 0x80202020 has alpha 128, which scales to 51.2 and rounds to 51, giving 0x33202020: still fainter than its source.

Signatures stay as they are, so callers need no change, and both names keep returning the same value. The class comment says every named helper fixes a resource pair for its role, which stops being true for this one, so it has to mention the exception. A test should pin down that, under each theme, the disabled color has the same red, green and blue as mainTextColor with a lower alpha, and that getDisabledTextColor agrees with disabledTextColor. It is still worth checking by eye that 40 percent is legible on the trade screens.

@@ -1,11 +1,13 @@
 /*
  * Resolves theme-dependent colors and drawables by passing a pair of resources to ThemeCompat, and
  * picks the rise and fall colors for price changes. Each named helper fixes the pair for one UI
- * role. The get-prefixed variants delegate to the plain ones, so both names return the same value.
+ * role, except the disabled text color, which is a faded main text color. The get-prefixed variants
+ * delegate to the plain ones, so both names return the same value.
  */
 package com.evtedex.commonlib.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -53,9 +55,24 @@
         return ThemeCompat.colorId(context, R.color.SC6, R.color.SC3);
     }
 
+    // Fraction of the main text color's opacity that disabled text keeps.
+    private static final float DISABLED_TEXT_OPACITY = 0.4f;
+
+    /**
+     * Main text color of the current theme at reduced opacity, so disabled text reads as a
+     * dimmed version of enabled text in either theme.
+     */
     public static int disabledTextColor(Context context) {
-        // Both slots are CC3A50, so the disabled text color is the same in either theme.
-        return ThemeCompat.colorId(context, R.color.CC3A50, R.color.CC3A50);
+        return fade(mainTextColor(context), DISABLED_TEXT_OPACITY);
+    }
+
+    /**
+     * Scales the alpha the color already has instead of overwriting it, so a translucent color
+     * never comes out more opaque than it went in.
+     */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int getDisabledTextColor(Context context) {
